In the scene condition list of a smart device, the add button keeps offering every supported function, including those that already have a condition. Picking one again adds a second row for the same function, which makes no sense on screens that want one condition per function. Please let the hosting screen opt in to one condition per function. With the option on, functions already in use are not offered and cannot be added again, and the add button disappears once nothing is left to add. It is off by default, and existing screens behave as they do today.

The view has two routes to the function picker, one straight from the add button and one through notifyPicker. Both walk enumBeans, clear the checked state of each entry and show all of them. Neither checks first which functions conditionProperties already covers. The picker callback is just as open: once the chosen option's value equals a function's property name, it goes on to create a new ConditionPropertiesBean, whether or not that function already has one. So nothing in the present flow can express one condition per function.

Take a device with two functions, which I will call power and temp, and a single saved condition on power. Today both routes offer power and temp. Picking power passes the TextUtils.equals test and a second bean is created for power. With the option on, the picker offers only temp. Once temp is picked as well, both functions are used and the add button goes away. With the option off, the same click still offers power and temp, and power can still be added twice.

I do not want to impose the rule on everyone. Two conditions on one function can be perfectly sensible, for instance a lower and an upper bound on a temperature. Whether repetition is useful depends on the screen, so this belongs in a setter whose default is false, sitting beside setIsDetailActivity, which is already configured in the same manner. The layout that hosts this view calls setIsDetailActivity, bindDevice, toggleExpand and isExpanded, and none of those change signature or meaning, so it gets today's behaviour without being touched.

The obvious alternative is to filter enumBeans itself by removing an entry when its function is used. I reject that because enumBeans is meant to hold one option per supported function, and its comment says it is rebuilt only when a chooser is needed. Removing entries would tie its contents to the condition list and make it impossible to turn the option off again without a rebuild. Deriving the offered options at the moment the picker opens keeps enumBeans complete and always reflects the current conditions.

The two routes carry nearly the same loop, so a single helper should build the options for both. There is an oddity to settle on the way: the add button's handler fills deviceFunctionBeans and then hands enumBeans to the picker, ignoring the list it has just built. Filtering only that local list would therefore have no effect there. With the helper, both routes pass a fresh list holding the same option objects, which is what notifyPicker does already. The titles stay different, since one uses the formatted string and the other the bare device name.

Filtering at opening time is not quite enough. The callback is called onItemToggled, so the picker probably stays open while several options are tapped, and a second tap on the same option would then slip past the filter. I therefore also check in the callback, right after the name matches and before the bean is created. If the function is already used and the option is on, the loop stops there and no condition is made.

The add button needs its own test for whether anything is left, and I keep that apart from building the options. The builder unchecks what it returns, and those are the very objects an open picker is displaying. If addConditionView ran the builder merely to see whether the result was empty, it could clear the tick the user has just made. So the visibility refresh only reads: it asks whether any entry of enumBeans is still unused. It reads enumBeans and not the functions field because enumBeans is created with the view and is never null.

The button is hidden with GONE and stays a child of conditionContainer. That way child positions do not shift when it disappears, and showing it again is only a visibility change. The refresh has to run at three moments: when the button is created, because saved conditions may already cover every function; after a row is added; and when the setter is called, which may happen before or after binding. Before binding there is no button yet, so the refresh returns early in that case.

A few corners follow from this. A device whose only option is already used shows no button when the option is on. An empty enumBeans also counts as nothing left, so the button is hidden with the option on and remains visible with it off. Duplicates already present in a saved list are left alone; the option governs what can be added and does not rewrite stored conditions.

Tests should pin the default first: with power used and the option untouched, both functions are offered and power can be added again. With the option on, they should check that only temp is offered on both routes, that a repeated toggle of temp yields one condition, and that the button is gone after the last function is used. Turning the option off afterwards should bring the button back, and a binding whose saved conditions cover everything should start without it.

@@ -81,7 +81,7 @@
     private EnumSelectDialog dataPicker;
     /**
      * Picker options, one per supported function, rebuilt by loadFunctions only when a chooser is
-     * needed; both pickers show these same objects.
+     * needed; both pickers show these same objects, minus the used ones when uniqueFunctions is set.
      */
     private ArrayList<DataEnumBean> enumBeans = new ArrayList<>();
     /**
@@ -98,6 +98,21 @@
     private ImageView addImageView;
     private TextView addStatusTv;
     private boolean isDetailActivity = false;
+
+    /**
+     * 每个功能是否只能添加一个条件，默认不限制
+     */
+    private boolean uniqueFunctions = false;
+    private View addButton;
+
+    /**
+     * Limits each function to one condition: used functions are no longer offered, and the add
+     * button is hidden once all are used. Conditions that already exist are kept as they are.
+     */
+    public void setUniqueFunctions(boolean uniqueFunctions) {
+        this.uniqueFunctions = uniqueFunctions;
+        refreshAddButtonVisibility();
+    }
 
     public void setIsDetailActivity(boolean isDetailActivity) {
         this.isDetailActivity = isDetailActivity;
@@ -188,6 +203,10 @@
                 for (int i = 0; i < functions.size(); i++) {
                     FunctionData fd = functions.get(i);
                     if (TextUtils.equals(fd.getPropertyName(), item.getValue())) {
+                        // The same option may be toggled again while the picker is open.
+                        if (uniqueFunctions && isFunctionUsed(fd.getPropertyName())) {
+                            break;
+                        }
 
                         DevicesBean.ConditionPropertiesBean bean = new DevicesBean.ConditionPropertiesBean();
 
@@ -402,6 +421,7 @@
             addRelationChooser();
         }
 
+        refreshAddButtonVisibility();
         conditionContainer.invalidate();
     }
 
@@ -470,14 +490,8 @@
                     }
                     dialogShown = true;
                 } else {
-                    // Clears the checked state of every option, then shows the picker titled with
-                    // the device name.
-                    ArrayList<DataEnumBean> deviceFunctionBeans = new ArrayList<>();
-                    for (DataEnumBean e : enumBeans) {
-                        e.setChecked(false);
-                        deviceFunctionBeans.add(e);
-                    }
-                    dataPicker.show(getContext(), getResources().getString(R.string.scene_condition_choose_status, deviceInfo.getDeviceName()), enumBeans);
+                    // Shows the unchecked options in a picker titled with the device name.
+                    dataPicker.show(getContext(), getResources().getString(R.string.scene_condition_choose_status, deviceInfo.getDeviceName()), buildPickerOptions());
                 }
             }
         });
@@ -486,6 +500,8 @@
         addContainer.setClickable(isEditable());
 
         conditionContainer.addView(addContainer);
+        addButton = addContainer;
+        refreshAddButtonVisibility();
     }
 
     private void refreshAddButtonColor() {
@@ -516,15 +532,49 @@
                 || data.get(0).getValueType() != 0;
     }
 
+    private boolean isFunctionUsed(CharSequence propertyName) {
+        if (conditionProperties == null) return false;
+        for (DevicesBean.ConditionPropertiesBean bean : conditionProperties) {
+            if (TextUtils.equals(bean.getPropertyKey(), propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnusedFunction() {
+        // Only reads the options, because an open picker may be showing their checked state.
+        for (DataEnumBean e : enumBeans) {
+            if (!isFunctionUsed(e.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAddButtonVisibility() {
+        // 添加按钮可能尚未创建
+        if (addButton == null) return;
+        // GONE keeps the button in the container, so row positions are unaffected.
+        addButton.setVisibility(!uniqueFunctions || hasUnusedFunction() ? VISIBLE : GONE);
+    }
+
+    private ArrayList<DataEnumBean> buildPickerOptions() {
+        // Returns a new list of unchecked options, without the used ones in unique mode.
+        ArrayList<DataEnumBean> options = new ArrayList<>();
+        for (DataEnumBean e : enumBeans) {
+            if (uniqueFunctions && isFunctionUsed(e.getValue())) {
+                continue;
+            }
+            e.setChecked(false);
+            options.add(e);
+        }
+        return options;
+    }
+
     private void notifyPicker() {
-        // Unlike the add button's picker, this one is titled with the bare device name and
-        // receives a new list holding the same unchecked options.
-        ArrayList<DataEnumBean> deviceFunctionBeans = new ArrayList<>();
-        for (DataEnumBean e : enumBeans) {
-            e.setChecked(false);
-            deviceFunctionBeans.add(e);
-        }
-        dataPicker.show(getContext(), deviceInfo.getDeviceName(), deviceFunctionBeans);
+        // Same options as the add button's picker, but titled with the bare device name.
+        dataPicker.show(getContext(), deviceInfo.getDeviceName(), buildPickerOptions());
     }
 
     private void syncPropertyRelations() {
